When a joke post has one image, its cell spans the screen and follows the image's aspect ratio, with a fixed cap of 1.25 times the width and no lower bound. A very wide image therefore shrinks to a thin strip, or even to zero height, and every screen shares the same cap whatever room it has. Let each screen choose how flat and how tall a lone image's cell may be, including no cap at all. Reject limits that make no sense. Screens that choose nothing must keep today's sizes, and grids of several images stay untouched.

The single-image branch of computeSize takes the screen width as the cell width, starts with a square, and then replaces the height with width * h / w when the image reports two positive dimensions. The only correction after that is the comparison against width * 1.25. That number is written straight into the branch, once for the test and once for the result, so nothing outside the method can influence it.

The missing half is the lower bound. The formula happily follows any ratio downwards, and no line catches the result. On a 1080 px wide screen, a 3000x200 banner gives 1080 * 200 / 3000, which is 72 px: a sliver that is hard to read and hard to tap. A 5000x1 image gives 1080 / 5000 in integer division, which is 0, so the cell has no height whatsoever.

The upper bound has a different problem: it exists, but it is one answer for everybody. This helper is created by the two joke audit fragments, by the detail head binder and by the image view holder, each passing only its PhotoContents. A detail page could reasonably afford a taller picture than a list row, yet both get 1350 px at most on that 1080 px screen. That is a choice for the screen, not for the arithmetic.

So I want two ratios held by the helper, both expressed as a multiple of the cell width, because that is already how the 1.25 works. Pixels or dp would be the obvious alternative, but a pixel limit would mean something different on each device, while a ratio keeps the cell's shape the same everywhere. The defaults are 0 for the lower limit and 1.25 for the upper one.

I considered simply picking a sensible minimum and applying it everywhere. It would cure the strips at once, but it would also change the layout of every existing screen with a number I have no basis for. With a default floor of 0 the comparison height < width * 0 is false for any ordinary height, including 0 itself, so a screen that says nothing sees the same sizes as before.

A setter, setSingleImageHeightLimits, is the way in. Both values go in together, since they constrain each other: two separate setters would let a caller pass through an invalid pair on the way to a valid one, depending on the order of the calls. The existing constructor keeps its signature, so the places that build the helper today compile as they are. A caller that stores the helper under its parent type will probably have to set the limits before assigning it.

The setter only stores the values; it does not ask the view to lay itself out again. computeSize reads the fields each time it runs, so new limits apply from the next sizing onward. The natural moment to call it is right after construction, before any images are handed over, and the comment on the method says so. Forcing a refresh from here would depend on how PhotoContents handles it, which I would rather not tie to a plain option.

Bad limits need a decision. computeSize quietly ignores a malformed output array, and I could do the same here, but a silently dropped setting would leave a screen with sizes its author did not ask for and no clue why. These values come from code, not from posts, so an IllegalArgumentException with both numbers in it is the better signal. It rejects a negative lower limit, an upper limit of zero or less, and a lower limit above the upper one.

The check is phrased as a negated conjunction so that NaN falls out as well, since every comparison with NaN is false. Infinity deserves separate treatment on each side. As an upper limit it is useful: height > infinity is never true, so the image keeps its full ratio, which is how a screen asks for no cap. As a lower limit it would stretch every cell to the largest int, so it is refused.

There is one subtle case in the square fallback. Today an image without usable dimensions stays square, and the 1.25 test sits inside the dimension check, so it never sees that square. That is harmless while the cap is above 1, but with a cap of 0.75 a square cell would be taller than the screen allows. I therefore apply the limits after the fallback has been settled. With the defaults a square lies between 0 and 1.25 and remains 1080 by 1080.

To keep the branch readable, I move the height calculation into computeSingleHeight, a static method that takes the width, the image and the two ratios. Beyond flattening the nesting, this means the arithmetic needs neither a Context nor a view to run. The width * h / w expression keeps its order and its integer types, and clamping still truncates through an int cast, so rounding at the cap does not shift by a pixel.

Running the numbers on a 1080 px width: an 800x1200 image computes to 1620 and is cut to 1350 today, and the defaults give 1350 again. With an upper limit of 2 the same image keeps its 1620. The 3000x200 banner is 72 under the present code and under the defaults, but becomes 270 with a lower limit of 0.25. The 5000x1 image likewise goes from 0 to 270.

Raising a flat cell means its shape no longer matches the picture, so something has to give. The shared request options use center-crop, so the cell is filled and the banner loses its left and right ends instead of showing empty bands. That is the same trade the cap already makes for tall images at the top and bottom. The comments that describe the sizing have to follow: the class header should mention the limits, and the one on computeSize should call 1.25 a default.

Tests should pin the defaults first: 1350 for 800x1200, 72 for 3000x200, and a square for a null image or one with a zero dimension. Next come the chosen limits: 270 for the banner at 0.25, 810 for a dimensionless image under a 0.75 cap, and 1620 with an infinite cap. Finally, the setter should throw for a negative minimum, a reversed pair, NaN and an infinite minimum, and the earlier limits should survive such a call, because the check comes before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the image grid of a joke post and opens a full-screen browser over it. The
  * constructor keeps the screen width, a 4 dp spacing, a default Transferee and center-crop Glide
- * options. computeSize uses the width and spacing to size each cell, and the adapter from
+ * options. computeSize uses the width and spacing to size each cell, and a single image also has
+ * its height held between two limits that setSingleImageHeightLimits can change. The adapter from
  * createAdapter loads every cell through Glide with those options. Each cell load gets its own
  * MyRequestListener, which times the request and reports load and download statistics.
  * openPhotoBrowser hands the urls and the grid's child views to the Transferee.
@@ -51,8 +52,22 @@
 public class JokePhotoContentsHelper extends PhotoContentsHelper {
     private static final String TAG = "JokePhotoContentsHelper";
 
+    /**
+     * Default lower limit for the height of a single image, as a multiple of its width. Zero
+     * lets a wide image become as flat as its aspect ratio makes it.
+     */
+    public static final double DEFAULT_MIN_SINGLE_HEIGHT_RATIO = 0;
+
+    /**
+     * Default upper limit for the height of a single image, as a multiple of its width.
+     */
+    public static final double DEFAULT_MAX_SINGLE_HEIGHT_RATIO = 1.25;
+
     private int screenWidth = 0;
     private int spacing = 0;
+
+    private double minSingleHeightRatio = DEFAULT_MIN_SINGLE_HEIGHT_RATIO;
+    private double maxSingleHeightRatio = DEFAULT_MAX_SINGLE_HEIGHT_RATIO;
 
     /**
      * Shared by every cell request. Center-crop fills the computed cell, whether square or
@@ -71,6 +86,29 @@
 
         requestOptions = new RequestOptions()
                 .centerCrop();
+    }
+
+    /**
+     * Sets how flat and how tall the cell of a single image may be. Both limits are multiples of
+     * the cell width, so 0.25 and 2 on a 1080 px screen allow heights from 270 to 2160. Posts
+     * with several images are not affected.
+     * <p>
+     * The limits are read whenever sizes are computed, so call this before the images are shown.
+     *
+     * @param minRatio lower limit, finite and not negative; 0 means no lower limit
+     * @param maxRatio upper limit, positive and not below minRatio;
+     *                 {@link Double#POSITIVE_INFINITY} means no upper limit
+     * @throws IllegalArgumentException if the limits break these rules
+     */
+    public void setSingleImageHeightLimits(double minRatio, double maxRatio) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)
+                || Double.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("Invalid single image height limits: min="
+                    + minRatio + ", max=" + maxRatio);
+        }
+        minSingleHeightRatio = minRatio;
+        maxSingleHeightRatio = maxRatio;
     }
 
     @Override
@@ -108,9 +146,10 @@
     /**
      * Writes the cell width into out[0] and the height into out[1]; a null array or one whose
      * length is not two is ignored. One image spans the screen width, with a height that follows
-     * its aspect ratio but is capped at 1.25 times the width. Two to four images use half the
-     * screen minus spacing, and five or more use a third minus spacing, all square. Example: a
-     * 1080 px screen and one 800x1200 image give 1080*1200/800 = 1620, clamped to 1350.
+     * its aspect ratio but stays within the limits of setSingleImageHeightLimits, by default at
+     * most 1.25 times the width. Two to four images use half the screen minus spacing, and five
+     * or more use a third minus spacing, all square. Example: with the default limits a 1080 px
+     * screen and one 800x1200 image give 1080*1200/800 = 1620, clamped to 1350.
      */
     @Override
     protected void computeSize(int[] out, int imageSize, List<Image> images) {
@@ -125,20 +164,9 @@
         if (imageSize >= 1) {
             if (imageSize == 1) {
                 width = screenWidth;
-                height = width;
                 Image item = TLListUtils.getItem(images, 0);
-                if (item != null) {
-                    int w = item.getWidth();
-                    int h = item.getHeight();
-                    // Without two positive dimensions the single image stays square and the
-                    // division is skipped.
-                    if (h > 0 && w > 0) {
-                        height = width * h / w;
-                        if (height > width * 1.25) {
-                            height = (int) (width * 1.25);
-                        }
-                    }
-                }
+                height = computeSingleHeight(width, item,
+                        minSingleHeightRatio, maxSingleHeightRatio);
             } else if (imageSize == 2) {
                 // If 4 dp is 12 px, a 1080 px screen gives 540 - 12 = 528 px per cell here, and
                 // 360 - 12 = 348 px for five or more images.
@@ -155,6 +183,31 @@
 
         out[0] = width;
         out[1] = height;
+    }
+
+    /**
+     * Returns the cell height of a single image: the height that follows its aspect ratio, held
+     * between minRatio and maxRatio times the width.
+     */
+    static int computeSingleHeight(int width, @Nullable Image image, double minRatio, double maxRatio) {
+        // Without two positive dimensions the image counts as square and the division is skipped.
+        int height = width;
+        if (image != null) {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            if (h > 0 && w > 0) {
+                height = width * h / w;
+            }
+        }
+
+        // The limits hold for the square fallback too, which matters once maxRatio is below 1
+        // or minRatio is above 1.
+        if (height > width * maxRatio) {
+            height = (int) (width * maxRatio);
+        } else if (height < width * minRatio) {
+            height = (int) (width * minRatio);
+        }
+        return height;
     }
 
     @Override
